Renaming a video in the produced-videos list is awkward. The editor opens without the current name, the title stays on screen beside it, and the new name is saved only if the field happens to lose focus. A name of nothing but spaces is accepted. We want the editor to take the title's place with the current name filled in, and to save on the keyboard's Done key, a second tap on the pencil, opening the preview or losing focus. Surrounding spaces go; blank or unchanged names close quietly. A row bound again mid-edit shows its title and drops the unfinished text.

The rename today hangs on one signal. A tap on the pencil calls showEditText and then addEditorAction, which puts a focus listener on et_update_name, and only the branch for lost focus writes anything. That branch reads the text, and if it is not empty it sets the template name, stores the entity, swaps the views back, shows the toast and posts an OpenEvent of type 7 with the row's position.

The trouble is that lost focus is a poor stand-in for "I am finished". In touch mode an ordinary tap on a button or on empty space does not move focus, because most views do not take focus from a touch. Someone can type a name, tap the pencil again to confirm, and all that happens is that the editor is shown once more and an equivalent listener replaces the previous one. The name stays unsaved until something else takes focus or the row goes away.

There are two smaller gaps in the same path. Nothing on the way into editing copies data.getTemplateName() into the field, so correcting one character means retyping the name. Nothing there hides tv_video_title either, although the finishing branches set it back to VISIBLE as though it had been hidden. The two views are clearly meant to trade places, and only the return half of the trade is written.

I want an edit to have an explicit beginning and end. startRename fills the field, puts the cursor at the end, hides the title and shows the editor. finishRename decides whether there is something to save and always closes the editor. Every trigger then calls the same finishing method: the Done key, a second pencil tap, opening the preview and losing focus. Keeping the save logic inside the focus listener and merely calling clearFocus from the other places would be shorter, but on some platform versions clearing focus in a window can hand it straight back to the first focusable view, which may be the same field. Saving should not depend on that.

The state is one field, nameBeforeEdit. It is null when no rename is open, and otherwise holds the trimmed text the editor had when it opened. A boolean would tell me whether an edit is open but not whether the text changed, and that matters once the field is prefilled: opening and closing the editor without typing would otherwise store the entity, show a success toast and post an event for nothing. I read the value back from the field instead of from the entity, so a length limit that the layout may place on the field does not make an untouched long name look edited.

Re-entrancy needs care. Hiding a focused view makes it lose focus, so closing the editor from the Done key calls the focus listener in the middle of finishRename. I therefore copy the field's value and set nameBeforeEdit to null before closing. The nested call finds null and returns at once, so one rename stores once, toasts once and posts one event.

Take a video titled "Clip A". Today the user taps the pencil, types "Clip B" and taps the pencil again: onClick only runs showEditText and addEditorAction a second time, and the entity still says "Clip A". With the new code the first tap opens the field holding "Clip A" and sets nameBeforeEdit to "Clip A". After the text becomes "Clip B", the second tap sees a non-null value and calls finishRename, which stores "Clip B", sets it as the title and posts the type 7 event.

Now take the input of two spaces. At present TextUtils.isEmpty is false for it, so when focus goes the two spaces become the template name and the row shows a title that looks missing. Under the new code the trimmed text is the empty string, so the editor closes and "Clip A" stays. In the same way " Clip B " is saved as "Clip B", and "Clip A " counts as unchanged. Dropping the surrounding spaces is a visible difference, but I see no use for them in a title.

For the Done key I make the field single-line and set IME_ACTION_DONE, since a multi-line field usually offers a line break there instead. The action listener does not test for a particular action id: a hardware Enter arrives without the Done id, and any editor action during a rename means the user is finished. It returns false when no rename is open, so it claims nothing that is not its own.

The Done and focus listeners can be wired once in initView, because they consult nameBeforeEdit and need no per-tap arguments. That also lets the pencil have just one click handler. There is an earlier one with an empty body that the later registration overwrites, and leaving it would only confuse whoever next looks for where a rename starts.

Binding is the other half. ProductionRecyclerView makes a new ProductionHolder around the same convert view, so the views can carry an open editor into a holder whose nameBeforeEdit is null. refreshView therefore closes any editor that is still visible before it sets the title. I drop the unfinished text there instead of saving it, because the row may already stand for another video, and posting an event in the middle of a bind invites the list to change while it is laying out. A row that loses focus as it scrolls away still goes through the focus listener and saves, as it does now.

That check on visibility has a second purpose. Closing the editor also hides the keyboard, and the request is made with the window's token, which every row shares. If each bind did it unconditionally, a neighbouring row being bound during a rename would pull the keyboard away from the person typing. Only a row whose own editor is showing should do it.

Opening the preview hides ll_video_info, which probably contains the editor. That might already end the edit through lost focus, but it rests on the layout, so I finish the rename explicitly when show is true. The layout is also what I still have to check for the title: I set it to GONE, matching how the editor itself is hidden, and the pencil should keep a sensible place next to the field.

Tests should pin down that Done, a second pencil tap and preview opening each save a changed name, with a single event of type 7 carrying the row's position. A blank, spaces-only or untouched name should leave the entity alone and post nothing. Binding a row with its editor open should show the bound entity's title, hide the editor and store nothing, and binding a row whose editor is closed should leave the keyboard alone.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
     private ImageView iv_edit_icon;
     private EditText et_update_name;
     private TextView tv_video_title;
+    /**
+     * The trimmed text the title editor held when it was opened, or null while no rename is in
+     * progress.
+     */
+    private String nameBeforeEdit;
     /**
      * Created once per holder in initView and handed to OssService for every upload started from
      * the share button.
@@ -116,6 +123,27 @@
         //修改视频名称的EditText
         et_update_name = getViewById(R.id.et_update_name);
         iv_edit_icon = getViewById(R.id.iv_edit_icon);
+        // A single line with a Done key, so the keyboard itself offers a way to save the name.
+        et_update_name.setSingleLine(true);
+        et_update_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_update_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (nameBeforeEdit == null) {
+                    return false;
+                }
+                finishRename();
+                return true;
+            }
+        });
+        et_update_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishRename();
+                }
+            }
+        });
 
         loadingDialog = new LoadingDialog2(getContext());
         ll_preview.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +206,6 @@
             }
         });
 
-        iv_edit_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         tv_set_ring.setOnClickListener((v) -> {
             setVideoRing();
         });
@@ -202,44 +223,66 @@
         iv_edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows the editor and installs a new focus listener in place of the
-                // previous one, so the rename is saved the next time the field loses focus.
-                showEditText(et_update_name);
-                addEditorAction(et_update_name, tv_video_title);
-            }
-        });
-    }
-
-    /**
-     * 编辑框失去焦点时保存修改后的视频名称
-     */
-    private void addEditorAction(EditText editText, TextView textView) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String updateContent = editText.getText().toString();
-                    // Blank input drops the edit and only swaps back to the title. Non-blank input
-                    // renames the entity and writes it with insertOrReplace. It then shows the new
-                    // title and posts an OpenEvent of type 7 that carries this row's position.
-                    if (TextUtils.isEmpty(updateContent)) {
-                        textView.setVisibility(View.VISIBLE);
-                        editText.setVisibility(View.GONE);
-                    } else {
-                        data.setTemplateName(updateContent);
-                        DBManager.getInstance().insertOrReplace(data);
-                        textView.setVisibility(View.VISIBLE);
-                        editText.setVisibility(View.GONE);
-                        textView.setText(updateContent);
-                        UIUtils.showToast("改成功");
-                        OpenEvent openEvent = new OpenEvent();
-                        openEvent.setIndex(position);
-                        openEvent.setOperateType(7);
-                        EventBus.getDefault().post(openEvent);
-                    }
+                // The first tap opens the editor, a second tap saves the name. A tap does not take
+                // focus from the field in touch mode, so the save cannot be left to focus loss.
+                if (nameBeforeEdit == null) {
+                    startRename();
+                } else {
+                    finishRename();
                 }
             }
         });
+    }
+
+    /**
+     * 用编辑框替换标题，并填入当前视频名称
+     */
+    private void startRename() {
+        et_update_name.setText(data.getTemplateName());
+        et_update_name.setSelection(et_update_name.getText().length());
+        // Read back from the field, so a length limit on it does not look like a change.
+        nameBeforeEdit = et_update_name.getText().toString().trim();
+        tv_video_title.setVisibility(View.GONE);
+        showEditText(et_update_name);
+    }
+
+    /**
+     * 结束编辑，名称有修改时保存。没有正在进行的编辑时不做任何事
+     */
+    private void finishRename() {
+        if (nameBeforeEdit == null) {
+            return;
+        }
+        String oldName = nameBeforeEdit;
+        String updateContent = et_update_name.getText().toString().trim();
+        // Cleared before the editor is hidden: hiding it takes its focus away, which calls this
+        // method again through the focus listener.
+        nameBeforeEdit = null;
+        closeEditor();
+        // Blank or unchanged input only swaps back to the title. Anything else renames the entity
+        // and writes it with insertOrReplace. It then shows the new title and posts an OpenEvent
+        // of type 7 that carries this row's position.
+        if (TextUtils.isEmpty(updateContent) || updateContent.equals(oldName)) {
+            return;
+        }
+        data.setTemplateName(updateContent);
+        DBManager.getInstance().insertOrReplace(data);
+        tv_video_title.setText(updateContent);
+        UIUtils.showToast("改成功");
+        OpenEvent openEvent = new OpenEvent();
+        openEvent.setIndex(position);
+        openEvent.setOperateType(7);
+        EventBus.getDefault().post(openEvent);
+    }
+
+    /**
+     * 收起软键盘，隐藏编辑框并恢复标题
+     */
+    private void closeEditor() {
+        InputMethodManager inputManager = (InputMethodManager) et_update_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_update_name.getWindowToken(), 0);
+        et_update_name.setVisibility(View.GONE);
+        tv_video_title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -247,6 +290,10 @@
      * so the overlay and the menus are never visible together.
      */
     private void preview(boolean show) {
+        // The overlay replaces the video info, so an open rename is finished first.
+        if (show) {
+            finishRename();
+        }
         rl_preview.setVisibility(show ? View.VISIBLE : View.GONE);
         ll_menu.setVisibility(show ? View.GONE : View.VISIBLE);
         ll_video_info.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -267,6 +314,13 @@
             video_player.setUp(data.getVideoUrl(), null);
         }
         GlideUtils.displayImage(getContext(), data.getTemplateImage(), controller.imageView());
+        // The row's views may still show an editor opened before this bind. Its text is dropped,
+        // since the row may now stand for another video. A closed editor is left alone, because
+        // closing it would also hide the keyboard of a rename in another row.
+        if (et_update_name.getVisibility() == View.VISIBLE) {
+            nameBeforeEdit = null;
+            closeEditor();
+        }
         tv_video_title.setText(data.getTemplateName());
         controller.setCenterPlayer(true, R.drawable.btn_play);
         video_player.setProView(true);
